After a login bind, the member center still shows the previous account. The old card number, year and name stay on the card, the trial card frame stays visible, and the service grid keeps the padding from the last pull. If the guide or trial header came first, the service area also stays disabled once a member card appears. A late card layout can even rearrange the service area under a guide or trial header. Someone who switches accounts must not see another person's card details, so the header and service area should always match the account just bound.

The login bind handler clears registEntryEnabled, membershipLoaded and cardListLoaded, and then calls loadUserData. It resets the flags that say whether data has arrived, but not the data or the views. userCard still holds the previous account's card, and the image rows built from that card stay inside their LinearLayouts.

That matters because of how showCardView decides whether to draw. Its own comment says that when llLeftNo has children and a positive left margin, fillCardText has already run and nothing is redone. This is a sensible way to avoid redrawing the same card whenever the page becomes visible. After a bind, however, the rows are filled with someone else's number, so the check treats the old card as finished work and the new one is never drawn.

Take a first account with card number 1234567890 on a frame 1080 px wide. fillCardText puts 12345 into llLeftNo and sets its left margin to 135 minus 6, which is 129 px. The user then binds an account whose card number is 9876543210. With the present lines, llLeftNo still has children and the margin is still 129, so the screen keeps 12345 and 67890. With the new lines, the bind empties llLeftNo first, the check fails, and the rows are rebuilt as 98765 and 43210.

I considered remembering which card was last drawn and comparing it with userCard in showCardView. That would trigger the redraw, but the old number could still be on screen between the bind and the arrival of the new list, and it would stay there if the new list were empty. Clearing at the moment of the bind covers both cases, and the existing check keeps its meaning: filled rows belong to the current account.

So the handler calls a new clearAccountHeader before loadUserData. It sets userCard to null, empties the four text rows, removes the picture from ivCard and hides flExperience, which carries the old trial card. Clearing the picture leaves an empty card face until the new list arrives, and I prefer that to showing the wrong card. I leave headPic and nickName alone, because the person-info event probably can arrive before the bind event, and clearing them could then throw away fresh values.

The service area has leftovers too. Releasing a pull at a fraction of 0.25 or more pads sllService by the card height minus 49 dp and pins it with setScrollTop(true). With a 680 px card at density 3, that padding is 680 minus 147, or 533 px. Only onUpEnd undoes it. If the user binds another account while the list is pinned, the 533 px remain under whatever header comes next. clearAccountHeader therefore does what onUpEnd does: it sets the padding to 0 and calls setScrollTop(false).

The next problem is the delayed runnable in showCardView. It waits 1000 ms and then returns only if the view is gone. During that second the account can change, or the membership can turn out to be 0 or 4 after the card list arrived first, because showCardView also goes ahead while userMembership is null. The runnable then turns refresh on and sets the slService margin to 49 dp for a header that is not the member card.

Suppose the card list arrives first and a membership of 4 follows 400 ms later. With the present lines, the runnable still fires at 1000 ms, calls setupRefreshLayout and gives slService a top margin of 147 px at density 3. With the new lines, it sees that the member card no longer applies and returns without touching anything.

To detect an account change, I capture the card in a local before posting and compare it with userCard by reference when the runnable fires. Reference comparison is enough because a bind sets userCard to null and the next list probably supplies new objects. If a second list response replaces the card before the first runnable fires, the first one steps aside. The rows are still empty at that point, so the second response posts its own. The membership condition is needed both at the start of showCardView and in the runnable, so it moves into isMemberCardAllowed with the same meaning: no membership yet, or any value other than 0 and 4.

Going from the guide or the trial to the member card has a gap in the other direction. disableServiceRefresh switches off refresh, load-more and overscroll and also disables slService itself, while the runnable only calls setupRefreshLayout, whose documented role is to turn refresh back on. A new enableServiceRefresh calls setupRefreshLayout and then restores overscroll and isEnabled. Load-more stays off, because pulling up has no use here. I call it from the runnable and do not extend setupRefreshLayout, since that function probably also runs at start-up, when the guide may be on screen. It still has to be checked that no layout resource turns overscroll off deliberately, although the runnable does set an overscroll height for the member card.

fillCardText needs a matching correction. It empties the number and year rows every time, but it empties llBottomName only when familyName is non-empty, so a card without a family name keeps the previous holder's name. All four removals move into clearCardText, which fillCardText calls before adding any images. The bind path uses the same function, so the two cannot drift apart. For a card with a family name, the resulting row is the same as before.

The pull listener, the header heights and the 49 dp margin move out of the runnable into setupCardPull. The runnable then reads as a decision followed by a few steps, and the code that pads and pins the service list sits next to the code that undoes it. The values stay the same: the three heights are still the card height minus 30 dp, now computed once in a local. The listener still reads the card height when the pull is released.

Nothing changes for callers. The service implementation creates the fragment with no arguments, the service adapter calls requestLoanToken, and a test hosts the fragment through the user service. None of the new functions has to be called from outside, so they are private. One small cost is that userCard is null between the bind and the new list, so a call to showCardView in that window can request the card list a second time, just as it can on a first load.

A test should load a member card, post a LoginBindSuccessEvent and check that the four rows are empty and flExperience is gone before any new data arrives. It should then deliver a second card and check that its number appears after the delay, including a card without a family name, whose name row must stay empty. Two more cases are worth pinning down: a membership of 4 arriving within the 1000 ms must leave the slService margin alone, and a guide followed by a member card must leave slService enabled.

@@ -255,8 +255,18 @@
     }
 
     /**
+     * Makes the service area react to pulls again for the member card, also after the guide or the
+     * experience card had it disabled. Load-more stays off.
+     */
+    private fun enableServiceRefresh() {
+        setupRefreshLayout()
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setEnableOverScroll(true)
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).isEnabled = true
+    }
+
+    /**
      * Switches off refresh, load-more and overscroll and disables slService itself.
-     * setupRefreshLayout turns refresh back on when the member card is laid out.
+     * enableServiceRefresh reverts this when the member card is laid out.
      */
     fun disableServiceRefresh() {
         requireView().findViewById<WDRefreshLayout>(R.id.slService).setEnableRefresh(false)
@@ -451,6 +461,9 @@
                         registEntryEnabled = false
                         membershipLoaded = false
                         cardListLoaded = false
+                        // The previous account's card must be gone before new data arrives, or
+                        // showCardView would take its text for the new card's.
+                        clearAccountHeader()
 
                         //刷新数据
                         loadUserData()
@@ -599,9 +612,76 @@
         presenterOf(this).getLoanToken()
     }
 
+    /**
+     * The member card applies to every memberShip except 0 (registration guide) and 4 (experience
+     * card), and also while the membership is still unknown.
+     */
+    private fun isMemberCardAllowed(): Boolean {
+        val membership = userMembership
+        return membership == null || (membership.memberShip != 0 && membership.memberShip != 4)
+    }
+
+    /**
+     * Empties the four text rows of the member card.
+     */
+    private fun clearCardText() {
+        requireView().findViewById<LinearLayout>(R.id.llLeftNo).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.llRightNo).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.llBottomYear).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.llBottomName).removeAllViews()
+    }
+
+    /**
+     * Drops what the previous account left on screen: its card, the experience frame, and the
+     * padding and pinned-to-top state of the service list.
+     */
+    private fun clearAccountHeader() {
+        userCard = null
+        clearCardText()
+        requireView().findViewById<ImageView>(R.id.ivCard).setImageDrawable(null)
+        requireView().findViewById<FrameLayout>(R.id.flExperience).visibility = View.GONE
+        requireView().findViewById<ScrollerLinearLayout>(R.id.sllService).setPadding(0, 0, 0, 0)
+        requireView().findViewById<ScrollerLinearLayout>(R.id.sllService).setScrollTop(false)
+    }
+
+    /**
+     * Lets the service list be pulled down to uncover the member card. flCard must be laid out.
+     */
+    private fun setupCardPull() {
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setOnRefreshListener(object : RefreshListenerAdapter() {
+            // Once the pull passes a quarter of its range on release, the service list is padded
+            // to sit just under the card (card height minus 49 dp) and pinned to the top.
+            public override fun onPullDownReleasing(refreshLayout: WDRefreshLayout?, fraction: Float) {
+                super.onPullDownReleasing(refreshLayout, fraction)
+                if (fraction >= 0.25f) {
+                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setPadding(0, requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 49f), 0, 0)
+                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setScrollTop(true)
+                }
+            }
+
+            // While pulling past a quarter, only the pinned-to-top state is set; the padding is
+            // left to the release and scroll callbacks.
+            public override fun onPullingDown(refreshLayout: WDRefreshLayout?, fraction: Float) {
+                super.onPullingDown(refreshLayout, fraction)
+                if (fraction >= 0.25f) {
+                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setScrollTop(true)
+                }
+            }
+        })
+        // Max head, overscroll and header heights all equal the card height minus 30 dp, e.g.
+        // 680 − 90 = 590 px at density 3. slService itself starts 49 dp from the top.
+        val headHeight = requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 30f)
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setMaxHeadHeight(headHeight)
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setOverScrollHeight(headHeight)
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setHeaderHeight(headHeight)
+        requireView().findViewById<WDRefreshLayout>(R.id.slService).setMargins(0, UIUtils.dp2px(context, 49f).toInt(), 0, 0)
+        requireView().findViewById<FrameLayout>(R.id.flService).requestLayout()
+    }
+
     fun showCardView() {
         //注册引导时以及体验卡时不加载卡片
-        if ((userMembership == null || userMembership!!.memberShip != 0) && (userMembership == null || userMembership!!.memberShip != 4) && view?.findViewById<LinearLayout>(R.id.llLeftNo) != null) {
+        if (isMemberCardAllowed() && view?.findViewById<LinearLayout>(R.id.llLeftNo) != null) {
+            val card = userCard
             val leftMargin = (requireView().findViewById<LinearLayout>(R.id.llLeftNo).layoutParams as FrameLayout.LayoutParams).leftMargin
             // llLeftNo having children and a positive left margin means fillCardText has already
             // run, so nothing is redone. Otherwise, with a card present, the frame is shown and
@@ -616,8 +696,13 @@
                         if (this@NewMineFragment.view?.findViewById<FrameLayout>(R.id.flCard) == null) {
                             return
                         }
+                        // During the delay another account may have been bound, or the membership
+                        // may have turned out to need the guide or the experience card.
+                        if (userCard !== card || !isMemberCardAllowed()) {
+                            return
+                        }
                         fillCardText()
-                        setupRefreshLayout()
+                        enableServiceRefresh()
                         requireView().findViewById<ScrollerLinearLayout>(R.id.sllService).setScrollUpListener(object : ScrollerLinearLayout.ScrollUpListener {
                             // The padding follows the finger: card height minus 49 dp minus the
                             // scroll distance. E.g. with a 680 px card, 49 dp = 147 px at density
@@ -633,35 +718,7 @@
                                 (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setScrollTop(false)
                             }
                         })
-                        requireView().findViewById<WDRefreshLayout>(R.id.slService).setOnRefreshListener(object : RefreshListenerAdapter() {
-                            // Once the pull passes a quarter of its range on release, the service
-                            // list is padded to sit just under the card (card height minus 49 dp)
-                            // and pinned to the top.
-                            public override fun onPullDownReleasing(refreshLayout: WDRefreshLayout?, fraction: Float) {
-                                super.onPullDownReleasing(refreshLayout, fraction)
-                                if (fraction >= 0.25f) {
-                                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setPadding(0, requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 49f), 0, 0)
-                                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setScrollTop(true)
-                                }
-                            }
-
-                            // While pulling past a quarter, only the pinned-to-top state is set;
-                            // the padding is left to the release and scroll callbacks.
-                            public override fun onPullingDown(refreshLayout: WDRefreshLayout?, fraction: Float) {
-                                super.onPullingDown(refreshLayout, fraction)
-                                if (fraction >= 0.25f) {
-                                    (requireView().findViewById<ScrollerLinearLayout>(R.id.sllService)).setScrollTop(true)
-                                }
-                            }
-                        })
-                        // Max head, overscroll and header heights all equal the card height minus
-                        // 30 dp, e.g. 680 − 90 = 590 px at density 3. slService itself starts 49
-                        // dp from the top.
-                        requireView().findViewById<WDRefreshLayout>(R.id.slService).setMaxHeadHeight(requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 30f))
-                        requireView().findViewById<WDRefreshLayout>(R.id.slService).setOverScrollHeight(requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 30f))
-                        requireView().findViewById<WDRefreshLayout>(R.id.slService).setHeaderHeight(requireView().findViewById<FrameLayout>(R.id.flCard).height - UIUtils.dp2px(context, 30f))
-                        requireView().findViewById<WDRefreshLayout>(R.id.slService).setMargins(0, UIUtils.dp2px(context, 49f).toInt(), 0, 0)
-                        requireView().findViewById<FrameLayout>(R.id.flService).requestLayout()
+                        setupCardPull()
                     }
                 }, 1000)
             } else if ((requireView().findViewById<LinearLayout>(R.id.llLeftNo).childCount <= 0 || leftMargin <= 0) && userCard == null) {
@@ -680,11 +737,10 @@
         requireView().findViewById<LinearLayout>(R.id.llRightNo).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llBottomYear).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llBottomName).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llLeftNo).removeAllViews()
+        clearCardText()
         // The card number is split after five characters: 1234567890 gives 12345 on the left and
         // 67890 on the right.
         addNumberImages(requireView().findViewById<LinearLayout>(R.id.llLeftNo), userCard?.cardNo?.substring(0, 5) ?: "")
-        requireView().findViewById<LinearLayout>(R.id.llRightNo).removeAllViews()
         addNumberImages(requireView().findViewById<LinearLayout>(R.id.llRightNo), userCard?.cardNo?.substring(5) ?: "")
 
         val w13 = UiUtils.dp2px(context, 13)
@@ -706,16 +762,13 @@
         (requireView().findViewById<LinearLayout>(R.id.llLeftNo).layoutParams as FrameLayout.LayoutParams).leftMargin = spaceLeftName - 6
         (requireView().findViewById<LinearLayout>(R.id.llRightNo).layoutParams as FrameLayout.LayoutParams).rightMargin = spaceLeftName - 6
 
-        requireView().findViewById<LinearLayout>(R.id.llBottomYear).removeAllViews()
         // The year row is built from the first four characters of activateTime, with sizes w13 and
         // w11.
         addNumberImages(requireView().findViewById<LinearLayout>(R.id.llBottomYear), userCard?.activateTime?.substring(0, 4) ?: "", w13, w11)
         val familyName = userCard?.familyName
-        // The name row is rebuilt only when familyName is non-empty: family name, then a one-space
-        // TextView, then firstName. Otherwise the previous name images stay.
+        // The name row is filled only when familyName is non-empty: family name, then a one-space
+        // TextView, then firstName. Otherwise it stays empty.
         if (familyName != null && familyName.length > 0) {
-            requireView().findViewById<LinearLayout>(R.id.llBottomName).removeAllViews()
-
             addNameImages(requireView().findViewById<LinearLayout>(R.id.llBottomName), userCard?.familyName ?: "", w13, ViewGroup.LayoutParams.WRAP_CONTENT)
             val spaceView = TextView(context)
             spaceView.text = " "
